While the app is in the foreground, the onboarding status polling picks its interval once and keeps it until the app has gone to the background and come back. Polling therefore stays at 5 seconds after a candidate becomes Ongoing, although 30 seconds is the documented pace, or stays at 30 seconds after nothing is Ongoing any more. A fetch that takes longer than the interval is also cancelled by the next one, so a slow connection may never deliver a status. Each wait should follow the latest result and begin only once the fetch has finished.

In the foreground branch, `emitEveryDuration(repeatDuration)` receives a plain `Duration` value. The argument is evaluated once, when that branch starts, and the ticker then delays by the same amount for as long as the branch runs. Each fetch does compute a new duration from its result and stores it in the `repeatDuration` property, but the running ticker never looks at that property again. The stored value only matters when a change of background state restarts the pipeline.

The second problem comes from `flatMapLatest`. The ticker does not wait for the work that a tick starts, so a new tick arrives after the fixed delay whether or not the previous fetch has finished. When it has not, `flatMapLatest` cancels it and starts another. The existing comment describes both behaviours accurately, so they are known consequences of this structure rather than surprises. They still contradict the comment on `ongoingDuration`, which promises 30 seconds between fetches when one candidate is Ongoing.

Take a repository in its initial state, where `repeatDuration` is `defaultDuration`, and a service that answers almost immediately with one Ongoing candidate. Today the fetches start at roughly 0, 5 and 10 seconds and continue at that pace, even though the first one has already stored 30 seconds. With the new behaviour the first fetch picks 30 seconds, the ticker uses that value for its very next delay, and the second fetch starts at about 30 seconds. The opposite case improves too. If the foreground starts with 30 seconds stored and the first fetch finds nothing Ongoing, the next fetch comes after 5 seconds instead of 30.

Now take a service that needs 8 seconds to answer while the interval is 5 seconds. Today the fetch started at 0 is cancelled at 5, its replacement is cancelled at 10, and so on, provided the call responds to cancellation. The collector sees only `lastKnownStatus`, which on a fresh repository is the initial Loading value. With the new behaviour the first fetch finishes at 8 seconds and its status is emitted. If nothing is Ongoing, the next fetch starts at about 13 seconds.

Both problems have one cure: a tick has to be handled to its end before the ticker decides how long to wait. A cold flow already provides this, because `emit` suspends until the downstream operator has processed the value. If I replace `flatMapLatest` with `transform`, the ticker's `emit(Unit)` returns only after the cached status has been sent, the fetch has completed and the new status has been sent. The delay that follows is then measured from the end of the round, and a round can no longer overlap with the next one.

That ordering is only useful if the ticker asks for the duration late. I therefore add an overload of `emitEveryDuration` that takes a function returning a `Duration` and calls it just before each delay. The version that takes a fixed `Duration` keeps its signature and delegates to the new one with a constant. It is internal and tests probably call it directly, so I do not want to remove it or change what it accepts. I also write out `Flow<Unit>` as the return type of both overloads, so that neither depends on inferring the type of the other.

I could let the ticker read the `repeatDuration` property directly, but that property is shared by every flow this repository returns. Suppose one flow is watching an Ongoing candidate while another, for a different resource group, finds nothing in progress. If the second flow stores 5 seconds before the first has read its 30, the first would wait the wrong time. A local `interval` variable inside the foreground branch avoids this, because only that branch's own fetches write to it. I still copy the value into `repeatDuration`, so the property continues to report the most recent choice.

The local variable starts from `repeatDuration`, but that starting value is never actually waited on. The first tick is emitted without a delay, and its round assigns `interval` before the ticker asks for a duration. If the fetch were to throw, the flow would fail before any delay, as nothing in this block catches exceptions. Returning to the foreground therefore still triggers an immediate fetch, whatever pace was in force before.

A simpler idea is to keep `flatMapLatest` and only read the duration late. That does not work, because the tick's emission would return while the fetch is still running, and the ticker would pick up the duration from the round before. Slow fetches would also still be cancelled. A timeout around the fetch would limit its length, but choosing one is a separate decision that belongs closer to the service call. Going to the background must still stop a running fetch, and it does, because the surrounding `transformLatest` cancels the whole branch, including a pending delay.

The rules for building a status stay as they are. An error keeps the data from `lastKnownStatus`, so an error that follows an Ongoing result still has an Ongoing candidate in its data and selects 30 seconds. An error on a fresh repository carries the empty list and selects 5 seconds, and null data counts as nothing Ongoing. `lastKnownStatus` also remains shared between the returned flows.

Users of the repository will notice a change in timing. Once a candidate is Ongoing, a further change can take about 30 seconds plus the fetch time to appear, where a foreground period that began at 5 seconds used to show it sooner. That is the documented pace, and the comment on `ongoingDuration` should now say that the wait runs from the end of one fetch to the start of the next. The `ServiceFactory` builds this class without arguments and returns it as `CloudConnectOnboardingStatusRepository`, and neither the constructor nor that interface needs to change.

Tests should run on virtual time with a fake service. One should return an Ongoing candidate first and assert that no second fetch happens before 30 seconds, then return a finished one and assert that the following fetch comes after 5 seconds, all without any change of background state. Another should make the fetch take 8 seconds and check that its result is emitted and that only one fetch has started by then. A third should switch to the background during a fetch and confirm that the fetch is cancelled. It is also worth checking that the fixed-duration ticker still emits at once and then after every delay.

@@ -2,7 +2,8 @@
  * Polls the orchestrator service for cloud-connect onboarding status while the app is in the
  * foreground, and replays the last known status while it is in the background. Each
  * background-state change restarts the pipeline through transformLatest. In the foreground, a
- * ticker starts a flow that re-emits the cached status, fetches, and then emits the new status.
+ * ticker drives rounds that re-emit the cached status, fetch, and then emit the new status. The
+ * wait before the next round starts when a round ends, and its length depends on that round's status.
  * Fetches update lastKnownStatus and repeatDuration, which every returned flow shares.
  */
 package com.dortedex.companion.cloudconnect
@@ -21,9 +22,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.time.delay
 
@@ -34,8 +35,8 @@
 
     companion object {
         /**
-         * Poll interval used when any candidate is Ongoing. For example, one Ongoing candidate
-         * gives 30 seconds between fetches.
+         * Wait after a fetch in which any candidate is Ongoing. For example, one Ongoing candidate
+         * gives 30 seconds between the end of that fetch and the start of the next.
          */
         internal val ongoingDuration = Duration.ofSeconds(30)
         internal val defaultDuration = Duration.ofSeconds(5)
@@ -45,6 +46,10 @@
      * Starts as Loading with an empty list, so the first emission carries non-null data.
      */
     internal var lastKnownStatus: NetworkResource<List<CloudConnectOnboardingCandidate>> = NetworkResource.Loading(emptyList())
+
+    /**
+     * Interval chosen by the most recent fetch of any returned flow.
+     */
     internal var repeatDuration: Duration = defaultDuration
 
     override fun getOnboardingStatusFlow(
@@ -55,37 +60,31 @@
             val flow = if (isInBackground) {
                 flowOf(lastKnownStatus)
             } else {
-                // The interval is read once, when the foreground branch starts, so a duration set
-                // by a fetch only applies after the next background-to-foreground switch. Because
-                // of flatMapLatest, a fetch still running when the next tick arrives is cancelled.
-                emitEveryDuration(repeatDuration).flatMapLatest {
-                    val updatedStatusItemFlow = flow {
-                        // Send last known status
-                        emit(lastKnownStatus)
+                // Kept local, so a fetch made by another returned flow cannot change this pace.
+                var interval = repeatDuration
 
-                        // Fetch the status, then send that
-                        val updatedStatus = getOnboardingStatus(resourceGroup, candidates)
+                // transform handles one tick at a time, so the ticker waits for the fetch to end
+                // and only then reads the interval which that fetch chose.
+                emitEveryDuration { interval }.transform {
+                    // Send last known status
+                    emit(lastKnownStatus)
 
-                        val newStatus = when (updatedStatus) {
-                            is IOResult.Error -> NetworkResource.Error(updatedStatus.value, lastKnownStatus.data)
-                            is IOResult.Success -> NetworkResource.Success(updatedStatus.value)
-                        }
+                    // Fetch the status, then send that
+                    val updatedStatus = getOnboardingStatus(resourceGroup, candidates)
 
-                        // Null data, such as an error with no earlier data, counts as no ongoing
-                        // candidates.
-                        val hasOngoing = newStatus.data?.any { it.state is CloudConnectOnboardingState.Ongoing } ?: false
-
-                        val repeatDuration = if (hasOngoing) {
-                            ongoingDuration
-                        } else {
-                            defaultDuration
-                        }
-                        this@OrchestratorCloudConnectRepository.repeatDuration = repeatDuration
-                        lastKnownStatus = newStatus
-                        emit(newStatus)
+                    val newStatus = when (updatedStatus) {
+                        is IOResult.Error -> NetworkResource.Error(updatedStatus.value, lastKnownStatus.data)
+                        is IOResult.Success -> NetworkResource.Success(updatedStatus.value)
                     }
 
-                    updatedStatusItemFlow
+                    // Null data, such as an error with no earlier data, counts as no ongoing
+                    // candidates.
+                    val hasOngoing = newStatus.data?.any { it.state is CloudConnectOnboardingState.Ongoing } ?: false
+
+                    interval = if (hasOngoing) ongoingDuration else defaultDuration
+                    repeatDuration = interval
+                    lastKnownStatus = newStatus
+                    emit(newStatus)
                 }
             }
 
@@ -103,7 +102,13 @@
     /**
      * Emits at once and then after each delay, endlessly, until the collector cancels it.
      */
-    internal fun emitEveryDuration(duration: Duration) = flow {
-        while (true) { emit(Unit); delay(duration) }
+    internal fun emitEveryDuration(duration: Duration): Flow<Unit> = emitEveryDuration { duration }
+
+    /**
+     * Emits like the fixed version, but calls [nextDuration] before each delay. With a collector
+     * that handles each emission in place, a duration chosen while handling it applies at once.
+     */
+    internal fun emitEveryDuration(nextDuration: () -> Duration): Flow<Unit> = flow {
+        while (true) { emit(Unit); delay(nextDuration()) }
     }
 }
